The links of an activation presentation are saved under role element names such as ActivationPresentation.inMessages and read back by rules for the same names. Today the writing side and the reading side each spell those names out as separate string literals, and the list writing and rule registration are copied out once per role. A typo on one side still compiles, and that link would probably be lost on load. Each role name should be stated once and shared by both sides, without the repeated blocks. Saved files, rule order and namespaces must stay exactly as they are.

The heart of this class is an agreement between two methods. writeChildren wraps each link in an element named after ActivationPresentation plus a role, and registerRules binds a pattern for the same element to a setter or adder. The header comment says outright that the role names in both methods must stay in step, which tells me that nothing but care keeps them there.

The literals show how loose the agreement is. On the writing side, the activator and relatedTp roles are built from parentTag, a dot and a local called tag, while the four lists each carry a complete string such as "ActivationPresentation.outMessages". On the reading side the same names are put together again from pattern, a dot, the role and a "/?" suffix. That is three ways of spelling one name, and the element name itself also appears in the constructor and in the calls that add the base, edge and size rules.

If somebody mistypes one of them, the compiler has nothing to say. Writing would still produce a wrapper, but no rule would match it, so the link would probably go missing on load without any complaint. That is the weakness I want to remove, and the repetition around it is what makes such a slip easy.

The repetition is plain in both methods. Four blocks in writeChildren fetch a list, set attach, test for null and size, and call writeList; only the getter and the name differ. In registerRules, six groups assign pat, method and paramType and then call addSetNext. The reused list, pat, method and paramType variables add a small hazard of their own, since a forgotten assignment would silently carry over the previous role's value.

I want one private constant per role and one for the element name, with a small roleTag method that joins the two with a dot. Both directions go through roleTag, so a role's name and the way it is joined are each defined in one place. writeRoleList then holds the null and size test, and addRoleRule holds the pattern shape and the addSetNext call.

I consider a single table of roles, with getters and adder names, that both methods loop over. It does not suit what is here. The activator is written as a reference and filtered by exportTargets, relatedTp goes whole through writeObservable, and only the other four are lists. A table would need special cases for the first two, and calling the getters from it would need reflection or extra types. Plain calls with shared constants are easier to read and just as safe.

Taking inMessages with two entries as an example, the present code passes "ActivationPresentation.inMessages" to writeList. The new code calls writeRoleList with the inMessages role, and roleTag returns "ActivationPresentation" + "." + "inMessages", which is the same string. With an empty list, or with null, the present condition skips writeList, and the moved condition, list != null && list.size() > 0, skips it too, so there is still no wrapper.

On the reading side, the present pattern for that role is "!*/ActivationPresentation" followed by ".inMessages" and "/?", giving "!*/ActivationPresentation.inMessages/?". The helper builds "!*/" + roleTag(role) + "/?", which gives the same text, and passes addIncomeMessage and the class name of IMessagePresentation as before. For relatedTp both versions give "!*/ActivationPresentation.relatedTp/?" with setRelatedTp.

Order matters in both methods. The lists are written as incoming messages, outgoing messages, left activations, right activations, and each getter is called just before its own list is written. Passing the getter's result as an argument keeps that sequence, because each call finishes before the next getter runs. The rules are also added in the present order, from activator to rightActivationPs.

The namespace calls are the part I most need to leave alone. setRuleNamespaceURI affects the rules added after it, so the activator rule has to be registered under the UML namespace and the other five under the next one. For that reason addRoleRule takes no namespace and changes none; the two setRuleNamespaceURI calls stay in registerRules, where the switch is easy to see. The URI that writeChildren uses is not the same literal as the one set for the second group of rules, so I do not fold them into a shared constant, which would alter one side of the format.

The activator block keeps its nesting, its exportTargets test and its empty wrapper when the factory returns no writer. Only the way it obtains its tag changes. In the relatedTp block I also drop the local elementName, because it hides the member of the same name that the constructor sets to the activation's own element name. Passing "TerminationPresentation" straight to writeObservable says the same thing without that trap.

A few comments need to follow the code. The header should say that the names are shared rather than ask for care. The explanation of the "/?" suffix talks about setActivator alone, yet it applies to every role, so it belongs on the helper along with a warning that the namespace must be set first. The doAutoResize attribute maps to a property with a different name and is not a role element, so its rule stays as it is.

The outside surface does not move. The diagram reader calls registerRules() with no arguments, and the method remains public and static with that signature. The constants and the three helpers are private, writeChildren keeps its signature, and the setter and adder names remain plain strings at the call, because the digester resolves them by name on the rebuilt object.

A test should write a presentation that has all six links and check the wrapper names and their order, then check that null and empty lists leave no wrapper. It should also check that an activator outside a given exportTargets is skipped while relatedTp is still written. For reading, the useful check is that the six patterns, method names and parameter class names are registered in the present order, with the activator alone under the UML namespace. Those checks should hold equally before and after the refactoring.

@@ -4,7 +4,8 @@
  * that read them back. writeAttributes adds the resize and visibility values after the base
  * attributes. writeChildren lets the superclass write first, then wraps each link in an element
  * named ActivationPresentation.<role>. registerRules binds each of those role elements to a setter
- * or adder on the rebuilt object, so the role names in both methods must stay in step.
+ * or adder on the rebuilt object. Both methods take the role names from the ROLE_ constants and
+ * build the element name with roleTag, so the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
  */
 public class ActivationPresentationXmlAdapter extends ImageDigesterRules {
 
+    private static final String ELEMENT_NAME = "ActivationPresentation";
+
+    // Role names of the elements that wrap each link. They are part of the saved format, and both
+    // writeChildren and registerRules take them from here.
+    private static final String ROLE_ACTIVATOR = "activator";
+    private static final String ROLE_RELATED_TP = "relatedTp";
+    private static final String ROLE_IN_MESSAGES = "inMessages";
+    private static final String ROLE_OUT_MESSAGES = "outMessages";
+    private static final String ROLE_LEFT_ACTIVATIONS = "leftActivationPs";
+    private static final String ROLE_RIGHT_ACTIVATIONS = "rightActivationPs";
+
     /**
      * Leaves activationPresentation null; only the one-argument constructor prepares an instance
      * for writing.
@@ -39,7 +51,7 @@
      */
     public ActivationPresentationXmlAdapter(IActivationPresentation activationPresentation) {
         super(activationPresentation);
-        elementName = "ActivationPresentation";
+        elementName = ELEMENT_NAME;
         this.activationPresentation = activationPresentation;
     }
 
@@ -63,83 +75,67 @@
         super.writeChildren();
         // Every wrapper element in this method is written in this one namespace.
         String URI = "http://xmi-ext.example/namespace/";
-        String parentTag = "ActivationPresentation";
         {// activator
         	UMessage activator = activationPresentation.getActivator();
-            String tag = "activator";
             if (activator != null) {
                 // A null exportTargets means no filter; when a target set is given, the activator
                 // is written only if the set contains it.
                 if (exportTargets == null || exportTargets.contains(activator)) {
-                	writer.startElement(URI, parentTag + "." + tag);
+                	writer.startElement(URI, roleTag(ROLE_ACTIVATOR));
                     // Only a reference to the message is written, not the message itself; if the
                     // factory returns no writer, the wrapper is written empty.
                     ModelWriter handle = ModelWriterFactory.createWriter(activator);
                     if (handle != null) {
                         handle.writeReferences();
                     }
-                    writer.endElement(URI, parentTag + "." + tag);
+                    writer.endElement(URI, roleTag(ROLE_ACTIVATOR));
                 }
 
             }
         }
         {//relatedTp
         	ITerminationPresentation relatedTp = activationPresentation.getRelatedTp();
-            String tag = "relatedTp";
             if (relatedTp != null) {
             	// Unlike the activator, the termination presentation is not filtered by
             	// exportTargets and is written whole through writeObservable.
-            	writer.startElement(URI, parentTag + "." + tag);
-                String elementName = "TerminationPresentation";
-                writeObservable(relatedTp, elementName);
-                writer.endElement(URI, parentTag + "." + tag);
+            	writer.startElement(URI, roleTag(ROLE_RELATED_TP));
+                writeObservable(relatedTp, "TerminationPresentation");
+                writer.endElement(URI, roleTag(ROLE_RELATED_TP));
             }
         }
-        // One variable is reused for the four child lists.
-        List list = null;
-        {//子ノードの書き出し、先ずは入力メッセージから
-        	list = activationPresentation.getAllIncomeMessages();
-            String attach = "ActivationPresentation.inMessages";
-            // writeList is called only for a list with at least one entry, so a null or empty list
-            // leaves no wrapper element in the output.
-            if (list != null && list.size() > 0) {
-                writeList(attach, list);
-            }
+        //子ノードの書き出し、先ずは入力メッセージから
+        writeRoleList(ROLE_IN_MESSAGES, activationPresentation.getAllIncomeMessages());
+        //出力メッセージの書き出し
+        writeRoleList(ROLE_OUT_MESSAGES, activationPresentation.getAllOutMessages());
+        //子ノードの書き出し、今度は左アクティベーション
+        writeRoleList(ROLE_LEFT_ACTIVATIONS, activationPresentation.getAllLeftActivation());
+        //最後に右アクティべーションの保存
+        writeRoleList(ROLE_RIGHT_ACTIVATIONS, activationPresentation.getAllRightActivations());
+    }
+
+    // writeList is called only for a list with at least one entry, so a null or empty list
+    // leaves no wrapper element in the output.
+    private void writeRoleList(String role, List list) throws SAXException {
+        if (list != null && list.size() > 0) {
+            writeList(roleTag(role), list);
         }
-        {//出力メッセージの書き出し
-        	list = activationPresentation.getAllOutMessages();
-            String attach = "ActivationPresentation.outMessages";
-            if (list != null && list.size() > 0) {
-                writeList(attach, list);
-            }
-        }
-        {//子ノードの書き出し、今度は左アクティベーション
-        	list = activationPresentation.getAllLeftActivation();
-            String attach = "ActivationPresentation.leftActivationPs";
-            if (list != null && list.size() > 0) {
-                writeList(attach, list);
-            }
-        }
-        {//最後に右アクティべーションの保存
-        	list = activationPresentation.getAllRightActivations();
-            String attach = "ActivationPresentation.rightActivationPs";
-            if (list != null && list.size() > 0) {
-                writeList(attach, list);
-            }
-        }
+    }
+
+    private static String roleTag(String role) {
+        return ELEMENT_NAME + "." + role;
     }
 
     /**
      * アクティベーションプレゼンテーション用のレジスト処理
      */
     public static void registerRules() {
-        String pattern = "!*/ActivationPresentation";
+        String pattern = "!*/" + ELEMENT_NAME;
         digester.addObjectCreate(pattern, ActivationPresentation.class);
-        XmiWriterBase.addBaseRules("ActivationPresentation");
+        XmiWriterBase.addBaseRules(ELEMENT_NAME);
         //フルエッジノード用の処理
-        EdgePresentationWriter.addPropertyRules("ActivationPresentation");
+        EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
         //ノードプレゼンテーションDigesterルールの追加
-        ImageDigesterRules.addSizeProperties("ActivationPresentation");
+        ImageDigesterRules.addSizeProperties(ELEMENT_NAME);
         String attr = "doAutoResize";
         String property = "autoResize";
         digester.addSetProperties(pattern, attr, property);
@@ -152,36 +148,23 @@
         // to the UML namespace and every later rule to the next URI; moving a rule across these
         // calls changes which namespace it matches.
         digester.setRuleNamespaceURI(uri);
-        // The /? suffix matches the element inside the wrapper; the object built for it is passed
-        // to setActivator on the enclosing activation presentation.
-        String pat = pattern + "." + "activator" + "/?";
-        String method = "setActivator";
-        Class paramType = UMessage.class;
-        digester.addSetNext(pat, method, paramType.getName());
+        addRoleRule(ROLE_ACTIVATOR, "setActivator", UMessage.class);
         uri = "http://objectclub.esm.co.jp/Jude/namespace/";
         digester.setRuleNamespaceURI(uri);
-        pat = pattern + "." + "relatedTp" + "/?";
-        method = "setRelatedTp";
-        paramType = ITerminationPresentation.class;
-        digester.addSetNext(pat, method, paramType.getName());
-        // The message and activation wrappers use the same pattern shape, each bound to the adder
-        // that matches the list written by writeChildren.
-        pat = pattern + "." + "inMessages" + "/?";
-        method = "addIncomeMessage";
-        paramType = IMessagePresentation.class;
-        digester.addSetNext(pat, method, paramType.getName());
-        pat = pattern + "." + "outMessages" + "/?";
-        method = "addOutMessage";
-        paramType = IMessagePresentation.class;
-        digester.addSetNext(pat, method, paramType.getName());
-        pat = pattern + "." + "leftActivationPs" + "/?";
-        method = "addLeftActivation";
-        paramType = IActivationPresentation.class;
-        digester.addSetNext(pat, method, paramType.getName());
-        pat = pattern + "." + "rightActivationPs" + "/?";
-        method = "addRightActivation";
-        paramType = IActivationPresentation.class;
-        digester.addSetNext(pat, method, paramType.getName());
+        addRoleRule(ROLE_RELATED_TP, "setRelatedTp", ITerminationPresentation.class);
+        // The message and activation roles are each bound to the adder that matches the list
+        // written by writeChildren.
+        addRoleRule(ROLE_IN_MESSAGES, "addIncomeMessage", IMessagePresentation.class);
+        addRoleRule(ROLE_OUT_MESSAGES, "addOutMessage", IMessagePresentation.class);
+        addRoleRule(ROLE_LEFT_ACTIVATIONS, "addLeftActivation", IActivationPresentation.class);
+        addRoleRule(ROLE_RIGHT_ACTIVATIONS, "addRightActivation", IActivationPresentation.class);
+    }
+
+    // The /? suffix matches the element inside the wrapper; the object built for it is passed to
+    // the given method on the enclosing activation presentation. The rule is bound to the namespace
+    // last given to setRuleNamespaceURI, so the caller has to set that first.
+    private static void addRoleRule(String role, String method, Class paramType) {
+        digester.addSetNext("!*/" + roleTag(role) + "/?", method, paramType.getName());
     }
 
 }
